A new connectSocket call is refused whenever an old client is still registered after the forced close, even if that client's connection is already closed. A dead connection should not block a mini app from reconnecting. Connections that are not fully closed must still cause the refusal.

When connectSocket finds an existing client, it dispatches an event to that client's state machine and then looks only at whether `clients` still contains "global_client". If the entry is there, the caller gets `fail` with "exception occurred, when close exist client". The check treats the presence of the entry as proof of a live connection, but an entry can also hold a client whose `readyState` is already `CLOSED`. The state machine probably has little to do for such a client, and whether it always removes the entry has to be checked there. If it does not, the refusal repeats on each later connect for as long as the entry stays. `MiniAppLauncher` creates one `WebSocketManager` and keeps it as `cacheManager`, so the map probably lives as long as the launcher.

I want to keep the forced close first, because the state machine may do cleanup of its own for a closed client. Skipping the dispatch for a `CLOSED` client would lose that cleanup. Removing the entry unconditionally after the dispatch would be worse, because a connection that is still open or closing would disappear from the map while a second one starts. So I only drop a leftover whose state is exactly `CLOSED`, and I do it between the dispatch and the `containsKey` check. The check and its error text can then stay as they are, but the comment above it needs rewording, since the forced close is no longer the only thing that can clear the entry.

Take a client that is `CLOSED` and still registered after the dispatch. Today `containsKey` returns true and the caller receives the failure. With the change, the entry is removed, `containsKey` returns false and the connect gets past the check. For a client that is `CLOSING` at that moment, `containsKey` is true both before and after the change, so the caller still gets the same failure and can try again later.

If there is no entry, the new step does nothing. Tests should pin down three cases: a leftover `CLOSED` client no longer causes a failure, a leftover `CLOSING` or `OPEN` client still does and stays in `clients`, and the forced close is still dispatched before the entry is dropped. One point to check in the state machine is that a late close notification from the old client cannot remove the entry of the new one.

@@ -33,8 +33,11 @@
                     // new connection is made.
                     client.callback.dispatchEvent(WebSocketStateEvent.CLOSE_FORCE, map)
                 }
-                // Connecting goes on only if the forced close has removed the entry by the time
-                // dispatchEvent returns; otherwise the caller is told to fail.
+                // The forced close may leave behind a client whose connection is already over; such
+                // an entry must not block the new connection.
+                removeClosedClient()
+                // Connecting goes on only if no entry is left by now; a client that is not yet
+                // CLOSED still makes the call fail.
                 if (clients.containsKey("global_client")) {
                     callback.fail(JSONObject().put("errMsg", "exception occurred, when close exist client"))
                     return
@@ -88,4 +91,15 @@
             else -> Log.e("MaWebSocketManager", "$webSocket unSupported")
         }
     }
+
+    /**
+     * Removes the "global_client" entry if its connection is already CLOSED. A client in any other
+     * state stays registered.
+     */
+    private fun removeClosedClient() {
+        val client = clients["global_client"] ?: return
+        if (client.readyState == ReadyState.CLOSED) {
+            clients.remove("global_client")
+        }
+    }
 }
